The JPEG header walk only copes with the simplest, well-formed files. Fill bytes before a marker code make it read the marker as the next byte, and the length from the wrong place. Standalone markers are given a length they do not have. A length field below 2, or one that runs past the end of the array, is not caught. A progressive or other non-baseline frame is skipped silently and only fails later with "Needed jpeg-segment not found".

The walk should handle these legal cases correctly. For broken or unsupported input it should fail with a message that names the marker and its offset.

Right now the loop in parse() sees a 0xFF, steps one byte, and takes the next byte as the marker code. It then always reads a two-byte length behind it, subtracts 2, and either hands the payload to a segment object or adds the length to pos. That is correct for a clean file in which every marker before the scan header has a length and every length is sane. It fails in several places the JPEG syntax allows or that a damaged file produces.

The first case is fill bytes. The format lets any number of 0xFF bytes pad the space before a marker code. Take the bytes FF D8 FF FF DB 00 43 and so on. The current code reads 0xFF at offset 2, moves to offset 3, and takes 0xFF as the marker. It then reads the length at offset 4 as 0xDB00, so len becomes 56062. Because 0xFF is no known marker, it adds that to pos and probably fails on the next read with an index exception, which the catch wraps as "Error parsing jpeg: ...". A valid file is rejected. With a loop that steps over further 0xFF bytes, the marker becomes 0xDB at offset 4 and len is 0x43 - 2 = 65, just as if the padding were not there.

The second case is markers with no length field at all. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) stand alone. Today the two bytes after them are read as a length, which shifts the walk into garbage. These markers carry nothing the parser needs, so I skip them with no length read and go straight to the next marker prefix.

SOI (0xD8) and EOI (0xD9) are also standalone. Before the scan header, though, neither belongs there: a second SOI or an early EOI means the file is broken or truncated. Skipping them would let the walk run into whatever follows. I throw an IllegalArgumentException naming the marker and its offset instead. Today an EOI before the scan header makes the code read a length from the bytes after it, usually past the end, and the user gets an index exception text that says nothing useful.

The third case is the length itself. The field counts its own two bytes, so anything below 2 is invalid. Consider FF D8 FF E1 00 00. The current code computes len as -2, moves pos to 6, and for the unknown 0xE1 adds -2, landing on offset 4. The byte there is 0x00, so the walk quietly breaks. If the required segments were already loaded before such a segment, the file is even accepted. For a known marker, a negative len goes into load(). With the check, this input gives "Bad length 0 for marker 0xE1 at offset 3". The offset is that of the marker code byte: bytes 0 and 1 are the SOI, offset 2 is the prefix, and offset 3 is 0xE1.

The other half of the length check is the upper bound. A length running past the end of the array is caught today only by accident, when a later read goes out of range, or perhaps inside a segment's load(). I compare len with data.length - pos after the length bytes are consumed. That way every payload handed to quantTables, huffmanTables, frameHeader, scanHeader and the others lies within the array. It also holds for the scan header, whose load() is called before the break. I write the comparison as len > data.length - pos rather than pos + len > data.length, so it cannot overflow, although len is bounded by 65533 here anyway.

The fourth case is frame types. Only 0xC0 goes to frameHeader. Every other start-of-frame marker falls into the unknown branch and is skipped, so a progressive file ends in "Needed jpeg-segment not found", which hides the real reason. The start-of-frame codes are 0xC1 to 0xCF, except 0xC4 (huffman tables, already handled earlier in the chain), 0xC8 (reserved) and 0xCC (arithmetic conditioning). I reject the others explicitly with "Unsupported frame type" and the hex code.

One alternative the code itself suggests is to route 0xC1 or 0xC2 into frameHeader, since the header layout is the same. I decline it. The decoder that consumes frameHeader, huffmanTables and scanHeader is probably baseline-only, so handing it a progressive frame would only move the failure somewhere more confusing. Rejecting early is the honest answer.

I also keep the existing structure: the helpers are small private static predicates and a hex formatter, and the if-chain keeps its branches, gaining only one for unsupported frames. That leaves the repeated-marker behaviour untouched, including reloading into the same object and skipping a second APP8. Because the new exceptions are thrown inside the try, they go through the same catch as before. Callers therefore still see only IllegalArgumentException with the "Error parsing jpeg: " prefix, and the "No SOI" and "Needed jpeg-segment not found" paths are unchanged. The constructor and the public fields stay the same, so the loader that reads frameHeader, huffmanTables, scanHeader, quantTables and restartInterval from the parser is unaffected.

Some comments need to follow along. The file header should mention fill bytes, standalone markers and the new rejections. The catch comment should say that the checks throw too. The class comment about a basic sanity check should say what is now checked. The comment about a length of 67 giving 65 payload bytes is still true and stays next to the new length read.

Tests should pin down several things. Fill bytes before a DQT marker should give the same result as the unpadded file. An RST marker between segments should be skipped. An EOI before SOS should fail with a message naming 0xD9 and its offset. Length fields of 0 and 1 should fail with "Bad length", and a segment whose declared payload exceeds the remaining bytes should fail with the truncation message. A file with an 0xC2 frame should fail with "Unsupported frame type 0xC2" rather than the generic missing-segment text. Finally, 0xC4, 0xC8 and 0xCC should still not count as frames: 0xC4 still loads huffman tables, and the other two are skipped as unknown.

@@ -1,14 +1,18 @@
 /*
  * Walks the marker segments of a JPEG byte array from the start-of-image marker up to the scan
  * header. It hands each known segment's payload to the matching segment object and skips unknown
- * ones. Parsing runs from the constructor, which throws IllegalArgumentException unless the
+ * ones. Fill bytes before a marker code and standalone markers (TEM, RST0 to RST7) are stepped
+ * over. A stray SOI or EOI, a length field below 2, a payload running past the end of the array
+ * and a start-of-frame type other than baseline are rejected with the marker and its offset.
+ * Parsing runs from the constructor, which throws IllegalArgumentException unless the
  * huffman tables, quantization tables, frame header and scan header all report loaded. The public
  * segment fields hold the result, and toString joins their text with newlines.
  */
 package unnamed;
 
 // it tries to parse around the JFIF section for a jpeg-image, it does a basic
-// sanity check of the the paramaters when parsing the section
+// sanity check of the the paramaters when parsing the section, including the
+// segment lengths and the frame type
 public final class JpegParser {
   public JpegParser(byte[] jpegSourceBytes) {
     this.data = jpegSourceBytes;
@@ -36,13 +40,39 @@
         }
 
         ++pos;
-        final int marker = ByteArrayUtils.readU8(this.data, pos);
+        int marker = ByteArrayUtils.readU8(this.data, pos);
+        // Any number of 0xFF fill bytes may pad the space before the marker code.
+        while (marker == 0xFF) {
+          ++pos;
+          marker = ByteArrayUtils.readU8(this.data, pos);
+        }
+        final int markerPos = pos;
 
         ++pos;
+        // TEM and RST0 to RST7 stand alone, without a length field or a payload.
+        if (isStandalone(marker)) {
+          continue;
+        }
+        // Neither another SOI nor the EOI may come before the scan header.
+        if (marker == 0xD8 || marker == 0xD9) {
+          throw new IllegalArgumentException("Unexpected marker " + hex(marker) +
+              " at offset " + markerPos);
+        }
+
         // The length field counts its own two bytes, so a field of 67 gives 65 payload bytes
         // starting right after it.
-        final int len = ByteArrayUtils.readU16(this.data, pos) - 2;
+        final int lenField = ByteArrayUtils.readU16(this.data, pos);
+        if (lenField < 2) {
+          throw new IllegalArgumentException("Bad length " + lenField + " for marker " +
+              hex(marker) + " at offset " + markerPos);
+        }
+        final int len = lenField - 2;
         pos += 2;
+        if (len > this.data.length - pos) {
+          throw new IllegalArgumentException("Segment " + hex(marker) + " at offset " +
+              markerPos + " needs " + len + " bytes, only " + (this.data.length - pos) +
+              " left");
+        }
 
         Segment segment;
 
@@ -64,6 +94,9 @@
         } else if (marker == 0xE8 && this.appSegment == null) { // APP8 segment
           this.appSegment = new PullfaceSegment();
           segment = this.appSegment;
+        } else if (isUnsupportedFrame(marker)) { // progressive, lossless, arithmetic ...
+          throw new IllegalArgumentException("Unsupported frame type " + hex(marker) +
+              " at offset " + markerPos);
         } else {
           // unknown segment, skip it
           pos += len;
@@ -74,7 +107,8 @@
         pos += len;
       }
     } catch (Exception ex) {
-      // Any exception from reading or loading is rethrown as IllegalArgumentException carrying the
+      // Any exception from reading, checking or loading is rethrown as IllegalArgumentException
+      // carrying the
       // original exception's text.
       String msg = new StringBuffer("Error parsing jpeg: ").append(ex.toString()).toString();
       throw new IllegalArgumentException(msg);
@@ -85,6 +119,25 @@
       String msg = "Needed jpeg-segment not found";
       throw new IllegalArgumentException(msg);
     }
+  }
+
+  // markers that stand alone without a length field: TEM and RST0 to RST7
+  private static boolean isStandalone(int marker) {
+    return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+  }
+
+  // start-of-frame markers for coding processes other than baseline; 0xC4 (huffman
+  // table), 0xC8 (reserved) and 0xCC (arithmetic conditioning) are no frames
+  private static boolean isUnsupportedFrame(int marker) {
+    if (marker < 0xC1 || marker > 0xCF) {
+      return false;
+    }
+    return marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  }
+
+  // formats a marker code as two upper-case hex digits, e.g. 0xDB
+  private static String hex(int marker) {
+    return "0x" + Integer.toHexString(0x100 | marker).substring(1).toUpperCase();
   }
 
   public String toString() {
